The company call log list does not keep track of the pages it is loading. While a page is still on its way, every further scroll or pull in the same direction sends another identical request, which wastes work and closes the load-more state several times. Allow only one page request per direction at a time, and ignore repeats until it completes. Starting a new query must not be held up by pages of the previous one, and any load-more state those pages left open in the view should be closed. The screen should also be able to ask whether a direction is still loading.

Paging in this controller is stateless today. `loadNewerData` calls `uiController.value.loadMoreDatas(EDataDirection.NEWER)` unconditionally, and `loadOlderData` calls the same method with `OLDER` whenever `viewModel.hasMore(EDataDirection.OLDER)` is true. Neither of them records that a request has been sent, so nothing tells a first call from a repeat. The completion callback passes its direction to `callLogListView.finishLoadMore` and does not record anything either.

The `hasMore` check does not help with repeats. It says whether older data exists, and that probably stays true until the page in flight has been delivered. Suppose the user keeps scrolling and `loadOlderData` runs three times before the first page returns. With `hasMore` true each time, the present lines send three `OLDER` requests. If the platform answers each one, `finishLoadMore(OLDER)` and `showLoadMoreError()` run three times for what the user sees as one load.

With the new lines, the first of those three calls marks `OLDER` as in flight and sends the request. The second and third calls find the mark and return without sending anything. When `onLoadMoreDataCompleted` arrives with `OLDER`, the mark goes away and the next scroll can ask for the following page. A `NEWER` request made in the meantime still goes out, because each direction is tracked on its own.

I keep the marks in a small private class around a mutable set of `EDataDirection`. A single boolean would be shorter, but it would let a slow older page block a pull for newer calls, and these two are independent requests. Two booleans would work for `NEWER` and `OLDER`, but the callback receives the direction as a value, so a set keyed by that value needs no branching.

Another option is to leave this to the view and have it disable its own gestures while loading. `CompanyCallLogListFragment` creates this controller lazily and passes itself as the view, so it could do that. I prefer the controller, because both ends of a request meet here: the call that sends it and the callback that finishes it. The view only needs to read the state, and `isLoadingMore` gives it that. The method reads the tracker alone, so asking does not force the lazy UI controller into existence.

The order of operations matters in two places. In `requestMore` I set the mark before calling `loadMoreDatas`, because the platform might complete a request synchronously. If I set it afterwards, such a completion would clear nothing and the direction would then stay marked. In the callback I clear the mark before `finishLoadMore`, so that a view that reacts by asking for the next page at once is not refused.

A new query needs separate care. Suppose an `OLDER` page is in flight and the user switches the filter, so `loadCallLogs(1000, 2000, CompanyCallLogType.MISSED_CALL)` runs. If the mark survived, the first `loadOlderData` in the missed-call list could be ignored because of a page that belongs to the previous list. I therefore reset the tracker just before the new query is sent, and in this example the next `loadOlderData` sends its request as long as `hasMore(OLDER)` is true.

That reset also has to consider the view. I do not know whether the platform still reports completion for a page whose query has been replaced, and if it does not, the load-more state in the view would stay open. So `loadCallLogs` calls `finishLoadMore` for each direction that was in flight. The view should accept this, since `loadOlderData` already closes the older state directly when there is nothing left to load. `reset` returns a copy of the set, so a view that requests a page from inside `finishLoadMore` cannot disturb the iteration.

A late completion from the old query remains possible. It carries only a direction, a count, a flag and `extraData`, and I see no value there that safely identifies the query. If it arrives while the new query has its own page in flight in that direction, the mark is cleared early and one repeat may get through. That is no worse than today, when every repeat gets through, so I accept it and do not guess at a way to match completions to queries.

The opposite risk is a mark that is never cleared. This relies on the platform calling `onLoadMoreDataCompleted` for failed pages too, and with the same direction that was requested. Both are probably so, because that callback is also what closes the load-more state for a request, but they should be checked against the platform. If a completion did go missing, the direction would stay blocked until the next `loadCallLogs`.

An ignored repeat does not call `finishLoadMore`. The page is still loading at that point, so closing the state would tell the user the opposite, and the pending completion closes it anyway. The branch in `loadOlderData` for an exhausted list stays as it is: it sends nothing and closes the older state. I use no locking, because the callbacks update the view directly and so are presumably delivered on the main thread, where the view's own calls also come from. The comment on the tracker states that expectation.

Tests should use a fake UI controller that records `loadMoreDatas` calls and a fake view. They should pin down that two `loadOlderData` calls before completion send one request, that a call after completion sends a second one, and that `NEWER` passes while `OLDER` is in flight. One more case should start a page, call `loadCallLogs`, and check that `finishLoadMore(OLDER)` ran, that `isLoadingMore(OLDER)` is false, and that paging works again. A completion delivered synchronously from within `loadMoreDatas` deserves its own case, since it depends on the order described above.

@@ -4,7 +4,9 @@
  * UI controller and its delegate are both lazy, so nothing is created until the first
  * loadCallLogs, loadNewerData, loadOlderData, hasMore or viewModel access. Reading viewModel
  * itself forces creation. Callers start with loadCallLogs for a date range and type, then page
- * with loadNewerData and loadOlderData.
+ * with loadNewerData and loadOlderData. At most one page request per direction is in flight at a
+ * time: a repeated call for a direction that is still loading is ignored, and loadCallLogs forgets
+ * the page requests of the previous query.
  */
 package com.selvedex.phone.calllog.company
 
@@ -37,6 +39,37 @@
         CallLogListDelegate()
     }
 
+    private val pageRequests = PageRequestTracker()
+
+    /**
+     * Remembers the directions whose page request has been sent and not completed yet. Used by the
+     * public calls and by the delegate callbacks, all of which are expected on the main thread.
+     */
+    private class PageRequestTracker {
+        private val inFlight = mutableSetOf<EDataDirection>()
+
+        fun isInFlight(direction: EDataDirection): Boolean = direction in inFlight
+
+        /**
+         * Returns false when the direction is already in flight.
+         */
+        fun start(direction: EDataDirection): Boolean = inFlight.add(direction)
+
+        fun finish(direction: EDataDirection) {
+            inFlight.remove(direction)
+        }
+
+        /**
+         * Forgets every request and returns the directions that were in flight. The result is a
+         * copy, so a new request may start while the caller iterates over it.
+         */
+        fun reset(): List<EDataDirection> {
+            val abandoned = inFlight.toList()
+            inFlight.clear()
+            return abandoned
+        }
+    }
+
     /**
      * Inner so it can reach viewModel and callLogListView of the enclosing controller.
      */
@@ -54,6 +87,9 @@
                 callLogListView.setRefreshing(extraData != 0L)
             }
 
+            // Cleared before the view is told, so that the view may request the next page from
+            // within finishLoadMore.
+            pageRequests.finish(direction)
             callLogListView.finishLoadMore(direction)
             callLogListView.showLoadMoreError()
         }
@@ -76,14 +112,17 @@
             CompanyCallLogType.SENT_FAX -> ERcCompanyCallQueryType.QUERY_SENT_FAXES
             CompanyCallLogType.RECEIVED_FAX -> ERcCompanyCallQueryType.QUERY_RECEIVED_FAXES
         }
+        // Page requests of the previous query must not block paging in the new one. Their load-more
+        // state in the view is closed here, because their completion may never arrive.
+        pageRequests.reset().forEach { callLogListView.finishLoadMore(it) }
         uiController.value.loadCallLogs(startTime, endTime, companyCallQueryType)
     }
 
     /**
-     *  Load Newer Data
+     *  Load Newer Data, ignored while newer data is already loading
      */
     fun loadNewerData() {
-        uiController.value.loadMoreDatas(EDataDirection.NEWER)
+        requestMore(EDataDirection.NEWER)
     }
 
     /**
@@ -93,7 +132,7 @@
         // With no older data left, no request is sent and the view's older load-more state is
         // closed directly.
         if (viewModel.hasMore(EDataDirection.OLDER)) {
-            uiController.value.loadMoreDatas(EDataDirection.OLDER)
+            requestMore(EDataDirection.OLDER)
         } else {
             callLogListView.finishLoadMore(EDataDirection.OLDER)
         }
@@ -105,4 +144,23 @@
     fun hasMore(dataDirection: EDataDirection): Boolean {
         return viewModel.hasMore(dataDirection)
     }
+
+    /**
+     *  Check if a page request in the given direction is still in flight. Unlike hasMore, this does
+     *  not create the UI controller.
+     */
+    fun isLoadingMore(dataDirection: EDataDirection): Boolean {
+        return pageRequests.isInFlight(dataDirection)
+    }
+
+    /**
+     * Sends a page request unless one is already in flight in that direction. The view's load-more
+     * state is left open for an ignored call, since the pending completion closes it.
+     */
+    private fun requestMore(direction: EDataDirection) {
+        // Marked before the request is sent, so that a synchronous completion clears the mark.
+        if (pageRequests.start(direction)) {
+            uiController.value.loadMoreDatas(direction)
+        }
+    }
 }
